The pre-score placement in draw is hard to follow. In both orientations it tests the opponent-turn condition, then repeats the same Turn check inside the multiplayer branch. Please simplify this so each orientation reads as one clear choice. Placement must stay exactly as it is.

When mPreUser is non-zero, draw places mUserPreScore differently depending on whose turn it is. Each orientation builds the same expression, EruditLevel.multiplayer != 0 && !CurrentTurn.Turn, and inside that branch checks multiplayer > 0. It then tests !CurrentTurn.Turn again, which the outer condition has already guaranteed. So the landscape and portrait blocks each carry three nested ifs where only two decisions are made: whether it is the sub turn, and whether multiplayer is positive. The cast of owner to EruditLevel and the field read are also written out twice.

I want to compute the sub-turn flag once, before the orientation split, into a local boolean. It keeps the original short-circuit: CurrentTurn is only read when multiplayer is non-zero, so the existing note that CurrentTurn must be non-null in that case stays accurate. Each orientation then becomes "if not the sub turn, use the own-turn position; else if multiplayer is positive, use the opponent position". I don't merge the two into a single subTurn && multiplayer > 0 test, because a negative multiplayer during the sub turn must still set nothing. The text keeps whatever position it had before, as the landscape comment says.

The cases to pin down are these. With multiplayer 1 and Turn false, the old code passes all three checks and puts the landscape text at (y + h + h / 15) in rows. The new code takes the else-if branch and sets the same position. With multiplayer -1 and Turn false, the old code enters the outer branch but fails multiplayer > 0, so nothing is set. The new code sees subTurn true, and the else-if is false, so again nothing is set. With multiplayer 0, CurrentTurn is never read in either version, and the text goes a text height above y - h / 15 in landscape.

The coordinates, colours and draw call stay untouched, and so do the two comments describing each orientation, which remain true. Only the branching structure changes, so a test over the combinations of multiplayer sign, Turn and portrait should show identical mPosition values before and after.

@@ -142,36 +142,30 @@
             // Shown only when mPreUser is non-zero. When multiplayer is non-zero, CurrentTurn must
             // be non-null, because its Turn is read without a null check.
             if (mPreUser != 0) {
+                // if sub turn ( com or it's not our turn in network)
+                boolean subTurn = EruditLevel.multiplayer != 0 && !((EruditLevel) owner).CurrentTurn.Turn;
                 if (!AngleSurfaceView.portrait) {
                     // With multiplayer non-zero and Turn false, only positive multiplayer values
                     // set a position; negative ones keep the previous one. Otherwise the text sits
                     // a text height from y - h/15.
-                    if (EruditLevel.multiplayer != 0 && !((EruditLevel) owner).CurrentTurn.Turn) {// if sub turn ( com or it's not our turn in network)
-                        if (EruditLevel.multiplayer > 0) {
-                            if (!((EruditLevel) owner).CurrentTurn.Turn) {// if sub turn (com)
-                                mUserPreScore.mPosition.set((x + w - w / 9f) * owner.PixelsPerRowOverlay(),
-                                    (y + h + h / 15)
-                                        * owner.PixelsPerRowOverlay());
-                            }
-                        }
-                    } else {
+                    if (!subTurn) {
                         mUserPreScore.mPosition.set((x + w - w / 9f) * owner.PixelsPerRowOverlay(),
                             (y - h / 15) * owner.PixelsPerRowOverlay() - mUserPreScore.getHeight());
+                    } else if (EruditLevel.multiplayer > 0) {// if sub turn (com)
+                        mUserPreScore.mPosition.set((x + w - w / 9f) * owner.PixelsPerRowOverlay(),
+                            (y + h + h / 15)
+                                * owner.PixelsPerRowOverlay());
                     }
                 } else {
                     // Portrait uses the same turn test but places the text one text width past x +
                     // w.
-                    if (EruditLevel.multiplayer != 0 && !((EruditLevel) owner).CurrentTurn.Turn) {// if sub turn ( com or it's not our turn in network)
-                        if (EruditLevel.multiplayer > 0) {
-                            if (!((EruditLevel) owner).CurrentTurn.Turn) {// if sub turn (com)
-                                mUserPreScore.mPosition.set((x + w) * owner.PixelsPerRowOverlay()
-                                        + mUserPreScore.getWidth(), (y + h / 2.f + h / 8f) * owner.PixelsPerRowOverlay());
-                            }
-                        }
-                    } else {
+                    if (!subTurn) {
                         mUserPreScore.mPosition.set((x + w) * owner.PixelsPerRowOverlay()
                                 + mUserPreScore.getWidth(), (y + h / 2.f - h / 12f) * owner.PixelsPerRowOverlay()
                                 - mUserPreScore.getHeight());
+                    } else if (EruditLevel.multiplayer > 0) {// if sub turn (com)
+                        mUserPreScore.mPosition.set((x + w) * owner.PixelsPerRowOverlay()
+                                + mUserPreScore.getWidth(), (y + h / 2.f + h / 8f) * owner.PixelsPerRowOverlay());
                     }
                 }
                 mUserPreScore.draw(gl);
